Screens can ask for recording access (with storage where the device needs it) and for background clipboard access, but they cannot find out beforehand whether that access is already in place. Storage has such a query, while these two features do not. A caller that checks the raw permissions itself has to guess the version-dependent rules that the requests apply, and it can show the wrong state.

Please offer synchronous queries for both features that follow the same rules as the matching requests, including the extended-version option for recording. They must not prompt the user. Existing requests must behave as they do today.

The gap is an asymmetry between asking and querying. requestRecordAudioOrStorage decides from PermissionCompatUtil.isCompatibleWithTargetSdk(extraVersion) whether it needs only RECORD_AUDIO or also WRITE_EXTERNAL_STORAGE. requestClipboard decides from PermissionCompatUtil.isDisabled() whether it needs to ask at all. Both decisions live inside the request methods, so the only way to learn the outcome is to start a request. Storage already has a query, which ends in isPermissionGrantedInContext with WRITE_EXTERNAL_STORAGE, and the other two features deserve the same treatment.

The generic isPermissionGranted(activity, permission) does not fill this gap, because it answers for a single permission and knows nothing about the feature rule. Take recording with extraVersion false, on a device where the compat check returns true, RECORD_AUDIO is granted and storage is denied. A caller that checks RECORD_AUDIO today gets true, although requestRecordAudioOrStorage would still pass WRITE_EXTERNAL_STORAGE along with it. The new hasRecordAudioOrStoragePermission(false) returns false for that state, which matches what the request needs.

The clipboard case goes wrong in the opposite direction. When isDisabled() returns false, requestClipboard calls back with true at once and returns an empty Disposable. A caller that checks the READ_CLIPBOARD_IN_BACKGROUND string directly may well get false on the same device, because nobody has ever asked for that permission there. hasClipboardPermission() returns true in that case without looking at the grant. When isDisabled() returns true, it returns the real grant state of that one permission.

For recording, I want the choice of permissions to exist only once. I move it into a private function, recordAudioPermissions(extraVersion), which returns the array, and both the request and the query use it. The shorter alternative is to combine a RECORD_AUDIO check with the existing storage query. That would give the right answer today, but the list of required permissions would then be written down twice, and a later change to the request could leave the query behind. The order inside the array has to stay storage first and audio second, because requestMultiple asks in array order. The comment that says so moves along with the array.

For the clipboard there is no list to share, only a condition and a permission name. The request has to invoke the callback and return a Disposable, while the query returns a Boolean, so a common helper would hide one short if and gain little. I share the permission name through a private constant, since a typo in a second copy of that literal would compile and simply report the wrong state. A comment in requestClipboard points to the query, so that whoever changes the condition knows about the other place.

The new queries take no Activity. They use the context from EnvironmentService, exactly as the storage query does, so code without a screen can call them too. The recording query has a variant without parameters that passes false for extraVersion, mirroring requestRecordAudioWithCompat. Neither query touches YppPermissionImpl, so no dialog can appear and no plugin hook is reached through it. One thing still has to be checked: requestMultiple probably treats a permission as already held by the same grant check, since it works through YppPermission.isPermissionGranted, but that one starts from the Activity and not from the application-wide context.

Existing callers are unaffected. The h5 plugin that calls requestClipboard still gets an immediate true when isDisabled() returns false, and otherwise the same permission string goes to requestMultiple. requestRecordAudioOrStorage keeps its signature and passes the same arrays in the same order for both results of the compat check. The new functions only add to the public surface, and the helper and the constant stay private.

A test should pin down the agreement between query and request. For recording, with the compat check returning false, a granted RECORD_AUDIO is enough for true even if storage is denied. With the check returning true, denying either permission must give false, and granting both must give true. For the clipboard, isDisabled() returning false must give true whatever the grant is, and isDisabled() returning true must follow the grant. One more test should assert the array that requestRecordAudioOrStorage hands over, order included, because that code is the part being moved.

@@ -22,6 +22,9 @@
 object YppPermission {
     const val TAG = "YppPermission"
 
+    // Shared by requestClipboard and hasClipboardPermission.
+    private const val READ_CLIPBOARD_IN_BACKGROUND = "android.permission.READ_CLIPBOARD_IN_BACKGROUND"
+
     /**
      * Replaces the single plugin held by YppPermissionImpl. Every later hook call goes to the new
      * plugin, including hook calls from requests already in flight.
@@ -100,19 +103,19 @@
      * @param extraVersion 兼容更高的扩展版本号
      */
     fun requestRecordAudioOrStorage(activity: Activity?, scene: String, extraVersion: Boolean, result: ((allGranted: Boolean) -> Unit)?): Disposable {
-        // When the compat check returns false only RECORD_AUDIO is requested. Otherwise storage is
-        // asked first and audio second, because requestMultiple asks in array order.
+        return YppPermissionImpl.requestMultiple(activity, scene, recordAudioPermissions(extraVersion), result)
+    }
+
+    /**
+     * When the compat check returns false only RECORD_AUDIO is needed. Otherwise storage comes
+     * first and audio second, because requestMultiple asks in array order.
+     */
+    private fun recordAudioPermissions(extraVersion: Boolean): Array<String> {
         return if (!PermissionCompatUtil.isCompatibleWithTargetSdk(extraVersion)) {
-            YppPermissionImpl.requestMultiple(
-                activity, scene, arrayOf(
-                    Manifest.permission.RECORD_AUDIO
-                ), result
-            )
-        } else YppPermissionImpl.requestMultiple(
-            activity, scene, arrayOf(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO
-            ), result
+            arrayOf(Manifest.permission.RECORD_AUDIO)
+        } else arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO
         )
     }
 
@@ -162,13 +165,14 @@
     fun requestClipboard(activity: Activity?, scene: String, result: ((allGranted: Boolean) -> Unit)?): Disposable {
         // The background-clipboard permission is requested only when isDisabled() returns true.
         // Otherwise the callback gets true immediately and an empty Disposable is returned.
+        // hasClipboardPermission follows the same condition, so change both together.
         if (!PermissionCompatUtil.isDisabled()) {
             result?.invoke(true)
             return Disposables.empty()
         }
         return YppPermissionImpl.requestMultiple(
             activity, scene, arrayOf(
-                "android.permission.READ_CLIPBOARD_IN_BACKGROUND"
+                READ_CLIPBOARD_IN_BACKGROUND
             ), result
         )
     }
@@ -195,6 +199,29 @@
         } else isPermissionGrantedInContext(EnvironmentService.getInstance().context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
+    fun hasRecordAudioPermissionWithCompat(): Boolean {
+        return hasRecordAudioOrStoragePermission(false)
+    }
+
+    /**
+     * 查询录音权限，需要时同时查询storage权限，规则与requestRecordAudioOrStorage一致
+     *
+     * @param extraVersion 兼容更高的扩展版本号
+     */
+    fun hasRecordAudioOrStoragePermission(extraVersion: Boolean): Boolean {
+        val context = EnvironmentService.getInstance().context
+        return recordAudioPermissions(extraVersion).all { isPermissionGrantedInContext(context, it) }
+    }
+
+    /**
+     * 不需要申请时直接返回true，规则与requestClipboard一致
+     */
+    fun hasClipboardPermission(): Boolean {
+        return if (!PermissionCompatUtil.isDisabled()) {
+            true
+        } else isPermissionGrantedInContext(EnvironmentService.getInstance().context, READ_CLIPBOARD_IN_BACKGROUND)
+    }
+
     fun isPermissionGranted(activity: Activity?, permission: String): Boolean {
         return PermissionCompatUtil.isPermissionGranted(activity, permission)
     }
